When spending candies fails without a usable server answer, the detail screen gives no feedback. If no response comes back, nothing is shown at all, and an empty message shows a blank toast. The user should always see why nothing happened.

In onPostExecute, UseAsyncTask handles the three results: "0000" moves on, "0100" offers the shop, and anything else shows candyUseResponse.getMsg() in a toast. The outer else runs when candyUseResponse is null or its result is null, and it still calls candyUseResponse.getMsg(). For a null response, which is probably what purchseStarCandy returns when the request fails, that call throws a NullPointerException. The surrounding catch swallows it and hideLoading runs, so the spinner disappears and the screen simply stays as it was. The inner else has a smaller version of the same gap: when the server sends a failure code with a null or blank msg, the toast is empty.

I want one place that decides what to tell the user on failure. It should take the response, which may be null, use its msg when that holds real text, and otherwise fall back to a fixed Korean sentence in the same tone as the other dialog texts in this screen. Both failure branches will call it. I am not widening the catch block or pulling the branches out of the try. The comment about every branch being inside one try stays true, and the "0000" and "0100" paths keep their behaviour. I am also not adding a string resource, because the other messages here are inline literals.

Edge cases. A null response gives the fallback. A response with a null result but a real msg still shows that msg, exactly as today. A msg made only of whitespace counts as blank. The toast length stays LENGTH_SHORT, and hideLoading still runs after every branch. A test should drive onPostExecute with null, with result "0200" and msg "", and with result null and msg "error", and check the toast text each time.

For example, a null response today shows no toast and swallows an exception. Afterwards it shows "별사탕 사용에 실패했어요.\n잠시 후 다시 시도해 주세요.". Result "0200" with msg "" shows a blank toast today and the same fallback afterwards. Result "0200" with msg "잔액 오류" shows "잔액 오류" both before and after.

@@ -201,10 +201,12 @@
                         TextView textView = dialog.findViewById(android.R.id.message);
                         textView.setGravity(Gravity.CENTER);
                     } else {
-                        Toast.makeText(mContext, candyUseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        showFailMessage(candyUseResponse);
                     }
                 } else {
-                    Toast.makeText(mContext, candyUseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A missing response (e.g. a failed request) still gets a message instead of
+                    // failing silently.
+                    showFailMessage(candyUseResponse);
                 }
 
             } catch (Exception e) {
@@ -221,5 +223,20 @@
             showLoading();
             super.onPreExecute();
         }
+
+        /**
+         * Shows the server's message, or a fallback text when there is no response or its
+         * message is empty.
+         */
+        private void showFailMessage(CandyUseResponse response) {
+            String msg = null;
+            if (response != null) {
+                msg = response.getMsg();
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "별사탕 사용에 실패했어요.\n잠시 후 다시 시도해 주세요.";
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
